The Zogoth's natural spawning is fixed in code. The three biomes, the weight of 20, the group size of exactly 4 and the rule that light must exceed 8 are all literals. A mod pack or companion mod that wants Zogoths in another biome, in smaller or rarer groups, in darker places, or not spawning naturally at all has to patch this class.

Callers should be able to adjust these spawn settings before biomes load. With nothing changed, spawning must behave exactly as it does now. Bad values, such as a negative weight or a group whose minimum exceeds its maximum, should be refused clearly rather than reaching the spawner.

Today `addFeatureToBiomes` compares `event.getName()` against three hard-coded `ResourceLocation`s: `ethereal_revamp:vythrum_fields`, `ethereal_revamp:vythuim_forest` and `ethereal_revamp:spore_swamp`. It ORs the results into `biomeCriteria` and returns early if none match. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the CREATURE spawner list.

Separately, `init` registers the ground placement rule. The block below must have material `Material.field_151577_b`, and `world.func_226659_b_(pos, 0)` must be strictly greater than 8. Every one of those numbers and names is a literal inside a method body. Nothing outside the class can influence them short of replacing the element. That is the gap: the class's whole job is to describe how this mob appears in the world, yet the spawn tuning cannot be reached.

I want the settings held in static state on the element, next to the static `entity` field that is already shared by all parts of the class. Small public static methods will change that state.

The biome names become a `Set<ResourceLocation>`. I pick a `LinkedHashSet` so that a copy handed back to callers keeps a predictable order, with the defaults first. It is seeded in a static initialiser with the same three locations the method checks today, so the default membership test is identical. The weight and the group minimum and maximum become ints seeded with 20, 4 and 4. The light threshold becomes an int seeded with 8, keeping the "must exceed" meaning so that the comparison stays `>`.

I considered a list of biome names passed through the constructor. Every element is built with only the shared `instance` and a number, and that pattern should stay as it is. Static setters fit the class as written, because `entity` is already static and read from everywhere.

The public surface is small:
- `addSpawnBiome` and `removeSpawnBiome`, each returning whether the set changed.
- `getSpawnBiomes`, returning an unmodifiable snapshot so nobody can mutate the live set behind the lock.
- `setSpawnWeight`.
- `setSpawnGroupSize`.
- `setSpawnLightThreshold`.

Each mutator except `removeSpawnBiome` validates its input and throws `IllegalArgumentException` with a message naming the bad value.
- A null biome is refused.
- A negative weight is refused.
- A weight of 0 is allowed and means natural spawning is off.
- Group sizes need a minimum of at least 1 and a maximum no smaller than the minimum.
- The light threshold accepts -1 through 15. Comparing with `>`, a threshold of -1 lets any light level pass and 15 lets none pass. Nothing outside that range changes the outcome, so rejecting it catches typos rather than silently meaning "always" or "never".

Concurrency needs a little care. `BiomeLoadingEvent` is probably fired while the server loads its registries, which may not be the thread a setup hook calls the setters from. So the set and the three spawn numbers are guarded by the class lock. The static methods that touch them are `synchronized`, and `addFeatureToBiomes` takes a `synchronized (ZogothEntity.class)` block. Inside it, the method tests membership and copies the weight, minimum and maximum into locals before doing any work on the event, so it never sees a half-updated pair of group sizes.

The light threshold is different. It is read inside the placement predicate on every spawn attempt, so I make it `volatile` and read it without the lock. A single int needs no more than that, and it keeps the hot spawn check free of contention.

In `addFeatureToBiomes`, the three `if` statements and the `biomeCriteria` flag collapse into a single `contains` on the set. `contains(null)` on a `LinkedHashSet` simply returns false, so an event without a name is skipped just as the chain of `equals` calls skips it now. After the membership test, a weight of 0 or less returns before anything is added. Handing a zero-weight entry to the spawner would at best do nothing and at worst upset weighted selection, so not adding it is the clean reading of "off". Otherwise the spawner receives the copied weight and group sizes.

The placement predicate in `init` keeps its shape: the material test is untouched, and the light comparison reads `world.func_226659_b_(pos, 0) > spawnLightThreshold`. Because the lambda reads the field at call time rather than capturing a value at registration, a threshold change takes effect on the next spawn check. That holds even though `EntitySpawnPlacementRegistry.func_209343_a` is still called once during common setup.

The biome set, weight and group sizes are different. They only matter when a biome loads, so changes made after biomes have loaded probably wait until the next world load. I document that in the field comment rather than try to reach into already loaded spawn lists.

Two examples with the defaults untouched. A `BiomeLoadingEvent` for `ethereal_revamp:spore_swamp` finds the name in the set and copies 20, 4 and 4. It adds `Spawners(entity, 20, 4, 4)`, exactly as today. A spawn check on a grass-material block with light 9 gives 9 > 8, true, and light 8 gives false, again the same as now.

Now suppose a pack calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))`, `setSpawnGroupSize(1, 2)` and `setSpawnLightThreshold(11)`. The plains event, which today returns early because `biomeCriteria` stays false, now adds `Spawners(entity, 20, 1, 2)`. A spawn check at light 9 that passes today now fails, because 9 > 11 is false. With `setSpawnWeight(0)`, even `spore_swamp` returns before adding anything. `setSpawnGroupSize(3, 2)` throws instead of producing a spawner whose minimum exceeds its maximum.

Several comments become false and must be mended. The header says the mob "spawns in the same three biomes as the child". The comment in `addFeatureToBiomes` speaks of "the same three names" and "Weight 20, with groups of exactly 4". The comment in `init` says the light "must exceed 8". Each is reworded to say these are the defaults and where they now come from, keeping the concrete default numbers so the "9 passes and 8 fails" example still holds.

I need three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I place them after the existing imports.

Nothing that other code relies on changes. `entity` keeps its name, type and builder chain. The renderer's registration and the test's uses of `ZogothEntity.entity` (spawning it, listing it among creatures, pairing it with the renderer model) are untouched. The constructor, `initElements`, the attribute handler and `CustomEntity` are not modified. The spawn-egg colours and registry names stay as they are.

Tests should pin down several things:
- With default state, a biome event for each of the three names adds a spawner with weight 20 and group 4 to 4, and an unrelated name adds nothing.
- After `addSpawnBiome`, the new name gets a spawner, and after `removeSpawnBiome` of a default, that biome gets none.
- A weight of 0 adds nothing.
- The predicate's outcome at light 8 and 9 flips as the threshold moves.
- Each invalid argument (negative weight, minimum 0, minimum above maximum, threshold 16 or -2, null biome) throws.
- `getSpawnBiomes` cannot be modified through the returned set.

Because the state is static, such tests must restore the defaults afterwards, or they will leak into the other mob tests that share this entity.

@@ -1,6 +1,8 @@
 /*
- * Sets up the larger, creature-class Zogoth: its EntityType, spawn egg, spawns in the same three
- * biomes as the child, the same two-part ground spawn rule as the jellyfish, five attribute values
+ * Sets up the larger, creature-class Zogoth: its EntityType, spawn egg, spawns that by default use
+ * the same three biomes as the child (other code may change the biomes, weight, group size and light
+ * threshold through the static spawn settings), the same two-part ground spawn rule as the
+ * jellyfish, five attribute values
  * and an entity class that fights back. Registration follows the same constructor-driven pattern,
  * with the static entity field shared by all parts. The goal list pairs a melee attack with a
  * hurt-by target goal, so the mob attacks whatever damages it; it also adds door and village
@@ -48,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EtherealRevampModElements.ModElement.Tag
 public class ZogothEntity extends EtherealRevampModElements.ModElement {
 	/**
@@ -57,6 +63,23 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.2f, 2f).func_206830_a("zogoth").setRegistryName("zogoth");
+
+	/**
+	 * Biomes whose CREATURE spawner list receives the Zogoth. The three defaults match the child.
+	 * Changes to the biomes, weight and group size are read when a biome loads, so they should be
+	 * made before biomes load; the light threshold is read on every spawn check.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("ethereal_revamp:vythrum_fields"));
+		spawnBiomes.add(new ResourceLocation("ethereal_revamp:vythuim_forest"));
+		spawnBiomes.add(new ResourceLocation("ethereal_revamp:spore_swamp"));
+	}
+	private static int spawnWeight = 20;
+	private static int spawnGroupMin = 4;
+	private static int spawnGroupMax = 4;
+	// The light level at a spawn position must exceed this value.
+	private static volatile int spawnLightThreshold = 8;
 
 	public ZogothEntity(EtherealRevampModElements instance) {
 		// The 82 is passed to super unchanged, and the handlers are registered on the same buses
@@ -67,6 +90,45 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	public static synchronized boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("Spawn biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	/**
+	 * Sets the spawn weight; 0 turns natural spawning off.
+	 */
+	public static synchronized void setSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		spawnWeight = weight;
+	}
+
+	public static synchronized void setSpawnGroupSize(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid spawn group size: " + min + " to " + max);
+		spawnGroupMin = min;
+		spawnGroupMax = max;
+	}
+
+	/**
+	 * Sets the value the light level must exceed; -1 allows any light and 15 allows none.
+	 */
+	public static void setSpawnLightThreshold(int threshold) {
+		if (threshold < -1 || threshold > 15)
+			throw new IllegalArgumentException("Spawn light threshold must be between -1 and 15: " + threshold);
+		spawnLightThreshold = threshold;
+	}
+
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
@@ -76,30 +138,34 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The same three names as the child, combined as an OR through the flag; any other name
-		// returns before a spawn is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ethereal_revamp:vythrum_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ethereal_revamp:vythuim_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ethereal_revamp:spore_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only names in the spawn biome set (by default the same three as the child) get a spawn;
+		// any other name returns before a spawn is added.
+		int weight;
+		int groupMin;
+		int groupMax;
+		synchronized (ZogothEntity.class) {
+			if (!spawnBiomes.contains(event.getName()))
+				return;
+			weight = spawnWeight;
+			groupMin = spawnGroupMin;
+			groupMax = spawnGroupMax;
+		}
+		// A weight of 0 turns natural spawning off.
+		if (weight <= 0)
 			return;
-		// Weight 20, with groups of exactly 4.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// By default weight 20, with groups of exactly 4.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, groupMin, groupMax));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both tests must pass: the material of the block at pos.func_177977_b() must equal
-		// Material.field_151577_b, and func_226659_b_(pos, 0) must exceed 8, so 9 passes and 8
-		// fails.
+		// Material.field_151577_b, and func_226659_b_(pos, 0) must exceed the light threshold,
+		// read on every check and 8 by default, so 9 passes and 8 fails.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-							&& world.func_226659_b_(pos, 0) > 8;
+							&& world.func_226659_b_(pos, 0) > spawnLightThreshold;
 				});
 	}
 
